Login parameters carry everything a third-party or guest login hands over to the server step, but nothing in the class helps diagnose a failed login. When a param object is built without a platform or with a null result type, the failure only shows up later as a crash far from where it was built. There is also no safe way to log what a params object holds, since it carries tokens and codes. We need warnings at build time for these broken states, a loggable summary that never exposes secrets, and a trace when openInfo is changed after building.

Today the class is a passive holder. The builder copies its fields into a fresh object in build() and returns it without looking at them. The string getters other than getOpenInfo() turn null or empty into "", but getConstants() and getLoginResultType() return exactly what was stored. In the program, callers dereference these right away. The login callback path calls params.getConstants().getOldPlatformTag() and getPlatformCode(), and it switches on getLoginResultType(). A builder that never had constants(...) called therefore yields an object that fails later with a NullPointerException, in code that has no idea where the object came from. The same happens when loginResultType(null) is passed, because the switch will throw. The builder is the one place that knows this state at construction time, so that is where a warning belongs.

I do not want build() to throw or to substitute defaults. That would change behaviour that current callers depend on, and the task is about diagnostics, not validation. The builder therefore keeps copying exactly what it holds and returns the same object. It logs a warning when constants is null and another when loginResultType is null. Every build also gets a debug line, so the logcat shows which platform and result type a login started with.

To make those log lines useful, and so callers can log params themselves, the class needs a summary string. The obvious route is toString, but the fields include token, authorizationCode and openInfo, and an automatic toString invites someone to log them in full. A plain toString also changes what string concatenation of the object prints, which callers could notice. I add a separate, explicitly named toLogString() instead. It prints constants, loginResultType, openAppId and notBcBinding as they are. userId, token, authorizationCode, ext and openInfo appear only as "null", "<empty>" or "<length N>". A small private helper, describeSecret, produces that form. The helper keeps null and empty apart on purpose, even though the getters fold them together, because for diagnosis it matters whether a value was never set or was set to "". openAppId goes through getOpenAppId(), so a null there prints as an empty string. That is consistent with what callers receive anyway.

Some examples. A builder given token("abc123"), userId("42") and constants set, with nothing else, currently produces an object and logs nothing. Afterwards it produces the same object and a debug line containing "token=<length 6>", "userId=<length 2>", "authorizationCode=null", "loginResultType=LOGIN" and "openInfo=null". If constants was never set, a warning line with the same summary also appears, stating that the build happened without constants. The returned object is identical in both cases.

The second gap is openInfo. The header comment already points out that openInfo is the one field that can change after building, through the public field and through setOpenInfo. It is also the value sent as "usertypelist" and passed into thirdLogin, so a later overwrite can change what the server receives. The setter now logs a debug line when the new value differs from the old one, according to TextUtils.equals. Both sides are shown in the masked form, for example "openInfo changed: null -> <length 12>". Setting the same value again logs nothing, so repeated calls stay quiet. Writes to the public field bypass the setter and cannot be traced. I leave that field public, because other code may assign it, and I correct the header comment to say that only setter changes are logged.

This also affects build(). It currently calls params.setOpenInfo(openInfo). With the new logging, every build that carries openInfo would log a spurious "null -> <length N>" change. I switch that line to assign params.openInfo directly. The result is the same object state, and the change log only records real changes made after building. The build comment about constants staying null also gets a note that a warning is now logged.

For the logging call I use android.util.Log with a private TAG. The class already depends on the Android framework through android.text.TextUtils, so this adds no new dependency, only an import. The SDK probably has its own LogUtils wrapper that other login classes use, but its package is not something this class already references, and Log serves the same purpose here. The summary is built once in build() and reused for both warnings and the debug line, so a broken build costs at most three log calls.

Edge cases. A null loginResultType in toLogString prints "null" through string concatenation without throwing. A null constants prints "null" the same way, so the summary itself can never be the crash. describeSecret calls isEmpty only after the null check. The helper is static and private, so nothing outside depends on its format. toLogString is public and new, so no existing caller is affected. All existing getters, the builder setters and the copying order are untouched apart from the openInfo assignment, which stores the same value.

A test should check several things. toLogString never contains the raw token, authorizationCode, userId, ext or openInfo values, and it reports their lengths. Building without constants or with loginResultType(null) still returns an object whose getters give the same values as before. setOpenInfo with a new value updates both the field and getOpenInfo(), and setting the same value twice leaves the object unchanged. Under local JVM tests, android.util.Log needs the same default-value stubbing that TextUtils already needs, so existing test setups should keep working.

@@ -2,11 +2,13 @@
  * Login parameters that only LoginParamsBuilder can create, since the constructor is private.
  * Getters for the string fields turn null or empty into an empty string, except getOpenInfo, which
  * returns the raw value and may return null. openInfo is also the one field that can change after
- * building, through its public field and setter.
+ * building, through its public field and setter; only changes made through the setter are logged.
+ * toLogString gives a summary for logs that reports the secret fields only by their length.
  */
 package com.q1.sdk.login.server.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.q1.sdk.common.constants.PlatformConstants;
 
@@ -15,6 +17,8 @@
  */
 public class LoginParams {
 
+  private static final String TAG = "LoginParams";
+
   private PlatformConstants constants;
   /**
    * Defaults to LOGIN here and in the builder, so params built without loginResultType stay LOGIN.
@@ -80,7 +84,34 @@
   }
 
   public void setOpenInfo(String openInfo) {
+    if (!TextUtils.equals(this.openInfo, openInfo)) {
+      Log.d(TAG, "openInfo changed: " + describeSecret(this.openInfo) + " -> " + describeSecret(openInfo));
+    }
     this.openInfo = openInfo;
+  }
+
+  /**
+   * Returns a one-line summary for logs. userId, token, authorizationCode, ext and openInfo are
+   * reported only as null, empty or by their length, so the text can be written to logcat safely.
+   */
+  public String toLogString() {
+    return "LoginParams{constants=" + constants
+        + ", loginResultType=" + loginResultType
+        + ", openAppId=" + getOpenAppId()
+        + ", userId=" + describeSecret(userId)
+        + ", token=" + describeSecret(token)
+        + ", authorizationCode=" + describeSecret(authorizationCode)
+        + ", ext=" + describeSecret(ext)
+        + ", openInfo=" + describeSecret(openInfo)
+        + ", notBcBinding=" + notBcBinding
+        + "}";
+  }
+
+  private static String describeSecret(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "<empty>" : "<length " + value.length() + ">";
   }
 
   /**
@@ -110,9 +141,10 @@
     public LoginParams build() {
       // Copies every field into a new object, so one builder can produce several independent
       // params and later builder changes leave earlier results untouched. constants has no default
-      // and stays null if never set.
+      // and stays null if never set; a warning is logged in that case. openInfo is assigned
+      // directly so that building is not logged as a later openInfo change.
       LoginParams params = new LoginParams();
-      params.setOpenInfo(openInfo);
+      params.openInfo = openInfo;
       params.token = token;
       params.userId = userId;
       params.openAppId = openAppId;
@@ -121,6 +153,14 @@
       params.constants = constants;
       params.notBcBinding = notBcBinding;
       params.loginResultType = loginResultType;
+      String summary = params.toLogString();
+      if (constants == null) {
+        Log.w(TAG, "build() without constants, callers reading the platform will fail: " + summary);
+      }
+      if (loginResultType == null) {
+        Log.w(TAG, "build() with a null loginResultType: " + summary);
+      }
+      Log.d(TAG, "built " + summary);
       return params;
     }
 
